The on premise data source can only store or delete one configuration per call. Any caller with several at once, such as a user with more than one registration or a re-sync of several registrations, has to write its own loop. Each such loop decides for itself whether to stop at the first failure and how to report a partial failure. The data source should offer batch store and batch delete. Every item should be attempted and a single combined success result returned. Existing implementations must keep compiling without any new work.

Today the interface exposes only single-item writes. `putConfiguration` takes one `OnPremiseConfiguration` and returns a boolean. `deleteConfiguration` has two overloads: one keyed by physical user id and registration id, and one taking a configuration. The only bulk operations are the destructive ones, `deleteAllConfigurationsForUser` and `deleteAllConfigurations`. Nothing sits between "one" and "everything". A caller with a handful of registrations to write or remove has to loop.

Every hand-written loop makes its own choice about failures. Some stop at the first `false`, so the later items are silently skipped. Some keep going but drop the failures. Some only report the last result. Because `putConfiguration` documents its boolean as "the store was successful", the combined meaning belongs next to those declarations in the contract, not scattered across callers.

The data source has at least two implementations, a database-backed one and a memory cache. The cache wraps a live data source and forwards writes to it. If I added plain abstract methods, both classes would stop compiling and would each need the same loop. So the batch operations become `default` methods on the interface, built only from the single-item methods declared here.

That choice also keeps the cache correct. When the cache inherits the default `putConfigurations`, each item goes through the cache's own `putConfiguration`. Whatever bookkeeping it does per item, probably updating its map and delegating to the live source, happens for every element. A default that reached past the cache could not do that. An implementation that can batch more cheaply, such as one SQL transaction, can still override later.

I considered building a batch delete by reading fields out of each configuration and calling the id-based overload. I don't want to depend on accessors of `OnPremiseConfiguration` that this interface never uses. Instead I provide two batch deletes mirroring the two existing overloads. One takes a user id plus a collection of registration ids and calls `deleteConfiguration(long, String)`. The other takes a collection of configurations and calls `deleteConfiguration(OnPremiseConfiguration)`. The names differ from the single-item methods (`deleteConfigurations`, `putConfigurations`), so overload resolution for existing calls is unaffected. `Collection` and `List` are distinct parameter types, so no single-item call can become ambiguous.

The failure semantics are the core of the feature. Each default keeps a `success` flag starting at `true` and folds every result in with `&=`. The compound `&=` on booleans always evaluates its right-hand side, so a failing item never prevents later items from being attempted. Take three configurations where the second store returns `false`. With `putConfigurations` all three are attempted, the first and third are stored, and the call returns `false`. A typical hand loop with an early return would have stored only the first. With all three succeeding, the method returns `true`.

For an empty collection each default makes no calls and returns `true`. Nothing was asked for, so nothing failed, which matches how `deleteAllConfigurationsForUser` treats a user with no rows. I document that the collection must not be `null` rather than adding a guard. A `null` collection then fails with the usual exception from the for-each loop, which is the honest signal for a programming error. Duplicate entries are simply processed twice. For deletes, the second attempt probably returns `false` from the database source because nothing is left to delete, which the combined result then reports. I leave that as-is rather than deduplicating, since the single-item semantics decide it.

Besides the three default methods, I need the `java.util.Collection` import next to the existing `List` import. I also extend the class-level javadoc to say that batch operations are defaults built on the single-item operations and may be overridden. Nothing about the existing method signatures, return values or comments changes, so every current call still compiles and behaves as before. No stored format or protocol is touched.

A test should pin down several things, using a stub data source whose single-item methods record calls and return scripted results. First, a failing item in the middle still lets later items be called. Second, the result is `false` if any item fails and `true` only if all succeed. Third, an empty collection returns `true` without any calls. Fourth, the id-based batch delete passes the same user id with each registration id, in iteration order. A further check against the memory cache should confirm that a batch put leaves each configuration retrievable through `getConfigurationForRegistration`, showing that the per-item path was used.

@@ -1,9 +1,13 @@
 package com.cyveria.MEClient.onpremise.data;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents a data bus to get any on premise configuration.
+ * <p>
+ * Batch operations are provided as default methods built on top of the single-item operations, so implementations only
+ * need to override them if they can process several configurations more efficiently.
  *
  * @see OnPremiseConfiguration
  * @see OnPremiseDataBus
@@ -40,6 +44,22 @@
     boolean putConfiguration(OnPremiseConfiguration configuration);
 
     /**
+     * Create / Update several on premise configurations at once.<br>
+     * Every configuration is passed to {@link #putConfiguration(OnPremiseConfiguration)}. A failure of one configuration
+     * does not stop the remaining ones from being stored.
+     *
+     * @param configurations models which should be stored, must not be {@code null}.
+     * @return {@code true} if every store was successful, {@code false} if at least one failed.
+     */
+    default boolean putConfigurations(Collection<OnPremiseConfiguration> configurations) {
+        boolean success = true;
+        for (OnPremiseConfiguration configuration : configurations) {
+            success &= putConfiguration(configuration);
+        }
+        return success;
+    }
+
+    /**
      * Delete a configuration for a physical user and registration.
      *
      * @see #getConfigurationForRegistration(long, String)
@@ -48,12 +68,45 @@
     boolean deleteConfiguration(long userId, String registrationId);
 
     /**
+     * Delete the configurations of several registrations for one physical user.<br>
+     * Every registration id is passed to {@link #deleteConfiguration(long, String)}. A failure of one registration does
+     * not stop the remaining ones from being deleted.
+     *
+     * @param userId          physical user id.
+     * @param registrationIds registration ids, must not be {@code null}.
+     * @return {@code true} if every delete was successful, {@code false} if at least one failed.
+     */
+    default boolean deleteConfigurations(long userId, Collection<String> registrationIds) {
+        boolean success = true;
+        for (String registrationId : registrationIds) {
+            success &= deleteConfiguration(userId, registrationId);
+        }
+        return success;
+    }
+
+    /**
      * Delete a configuration for a physical user and registration.
      *
      * @param configuration configuration holding the physical user id and registration id.
      * @see #deleteConfiguration(long, String)
      */
     boolean deleteConfiguration(OnPremiseConfiguration configuration);
+
+    /**
+     * Delete several configurations at once.<br>
+     * Every configuration is passed to {@link #deleteConfiguration(OnPremiseConfiguration)}. A failure of one
+     * configuration does not stop the remaining ones from being deleted.
+     *
+     * @param configurations configurations holding the physical user id and registration id, must not be {@code null}.
+     * @return {@code true} if every delete was successful, {@code false} if at least one failed.
+     */
+    default boolean deleteConfigurations(Collection<OnPremiseConfiguration> configurations) {
+        boolean success = true;
+        for (OnPremiseConfiguration configuration : configurations) {
+            success &= deleteConfiguration(configuration);
+        }
+        return success;
+    }
 
     /**
      * Delete all configurations for a specified physical user id.
